On the payment page, the system back button takes no account of the pages the user has moved through inside the web page, so one press can abandon a half-finished payment. It should return to the previous distinct web page, ignoring blank entries and repeats of the current address. It should leave the screen when there is no such page, or once the page has reported its outcome. The toolbar arrow should keep leaving at once. Asking to leave twice must navigate only once, and an outcome arriving after that must not open the result screen or an error dialog.

A payment flow inside a WebView is rarely one page. The user probably picks a method, fills in a form and passes a bank confirmation, all within this one fragment. To the app that is a single screen, but to the user it is several, and the system back button is the natural way to return to the previous one.

Today onViewCreated calls the superclass, sets up the toolbar, sets up the WebView and then observes the view model state. Nothing there registers for the system back button, so a press goes to whatever the host does by default, which is probably to pop the whole screen. The WebView keeps its own history, but nobody asks it. The only leaving path handled here is onNavigationClick, which calls navigateBack on the delivery strings object.

That path has a weakness of its own. onNavigationClick calls navigateBack every time it runs and keeps no record that it has done so. Two quick taps on the arrow therefore request two back navigations, and if the first has not yet taken the view away, the second may remove the screen underneath. The class already declares a closeRequested flag, which is the right place to record this, yet the click handler neither sets nor reads it.

The listeners have the matching problem. openResult checks its argument and goes straight on to navigateToResult, and the error callback goes straight to showAlertDialog on the host activity. If a state arrives in the short time between the request to leave and the view stopping, the user can be sent to a result screen they have just walked away from, or see a payment error over the previous screen.

I want the two back controls to mean different things. The toolbar arrow stays an unconditional exit, as it is now. The system button steps through web pages first and exits only when none is left. I could send both through the history, but some payment pages move forward again by script as soon as they are revisited, and stepping back from the next page would then bounce the user to where they started. Keeping the arrow as a direct exit means nobody is trapped by such a page.

For the system button I register an OnBackPressedCallback with the activity's dispatcher, using the view lifecycle owner. The state observer is tied to the same owner, for the same reason: the fragment can outlive its view. The callback then handles presses only while the view is started, and needs no teardown. A key listener on the WebView would depend on which view has focus, which is fragile next to form fields and a soft keyboard. If the host overrides back handling without consulting the dispatcher, the callback is never reached, so that still has to be checked.

The simplest step would be canGoBack followed by goBack, but payment pages make that awkward. A form that posts to its own address can leave two neighbouring entries with the same address, and a blank page can sit in the list as well. Going back one entry then seems to do nothing. I prefer to read the list from copyBackForwardList, walk down from the current index, skip entries that are blank or share the current address, and hand the distance to goBackOrForward.

Take a history of three different addresses, methods, card and bank, with the current index at 2. Under the present code a system back press never looks at this list and the host decides, so the user probably loses the whole flow. With the new code the walk starts at index 1, finds card, which differs from bank, and returns -1. The WebView shows the card page and the fragment stays.

Now take start, card, card, with the current index at 2. A plain goBack would land on index 1, the same address again. The walk skips index 1, accepts index 0 and returns -2, so one press reaches start. With a single entry the index is 0, and with an empty list it is -1. Both return 0 before any item is read, and 0 means leave. A list holding only a blank page under the current one also ends at 0.

The cost of comparing addresses is that a flow which runs all its steps under one address is treated as one page, so back skips over those steps and may leave. I accept that: it is no worse than a screen that ignores the history entirely, and re-entering an earlier submission at the same address is rarely what a payer wants.

The outcome changes what back should do. Once onResult runs, the page has finished its part, and stepping back would show a form that has already been submitted and invite a second payment. I record that moment in a second flag, set before fetchPayment is called, and the system button then leaves directly even if the history has earlier entries. This matters most when the fetch ends in an error dialog and the user dismisses it. fetchPayment itself still runs on every onResult, including after a request to leave; only what the user sees is suppressed.

Leaving goes through one method for both controls. It returns if closeRequested is already true, otherwise sets it and calls navigateBack, so tapping the arrow twice yields one navigation instead of two. A system press after the arrow must not move the web page either, so the system handler checks the flag before it looks at the history. Both listeners check the same flag. openResult keeps its null check first, so a bad argument fails exactly as before.

Both flags must be cleared when a new view is created. If this fragment comes back from the back stack with its old instance, a stale closeRequested would make the arrow dead and silence the listeners, and a stale outcome flag would disable stepping in a fresh WebView. I clear them right after the superclass call and before the WebView is set up, so nothing the page reports can be overwritten. This relies on navigateBack really leaving the screen; if it can decline, the arrow would stay inert, so that is worth confirming. The load action elsewhere, which reaches the view model through accessViewModel and calls load, is unaffected.

Tests should pin down the distance calculation for an empty list, a single entry, distinct entries, repeated addresses and a blank entry. Fragment tests should check that the arrow leaves even with earlier pages present, that two taps give one navigateBack, that a system press after onResult leaves without touching the WebView, and that a success or error state after a request to leave opens nothing. One more should recreate the view and confirm that back and both listeners work again.

@@ -5,15 +5,20 @@
  * and the view model. onViewCreated sets up the toolbar, loads the paymentUrl argument into the
  * WebView, attaches listeners to the renderer and then applies each view model state to that
  * renderer. The data listener opens the result screen, the error listener shows a dialog, and
- * onResult asks the view model to fetch the payment.
+ * onResult asks the view model to fetch the payment. The toolbar arrow leaves the screen at once,
+ * while the system back button first steps back through the pages visited inside the WebView and
+ * leaves only when there is no earlier page or the page has reported its outcome. Once the user
+ * has asked to leave, neither listener opens anything.
  */
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import com.zalvotor.android.business.R;
@@ -53,7 +58,16 @@
     private final Lazy nextSuccessRenderer;
     private final Lazy deliveryStrings;
     private final Lazy viewModel;
+    /**
+     * True once the user has asked to leave the payment page. Further back requests are then
+     * ignored and the renderer's listeners open nothing; onViewCreated clears it for a new view.
+     */
     private boolean closeRequested;
+    /**
+     * True once the page has reported its outcome through onResult. From then on the system back
+     * button leaves the screen instead of returning to a form that has already been submitted.
+     */
+    private boolean outcomeReported;
 
     /**
      * Each Instance call is keyed by a TypeReference subclass and bound to a property handle by
@@ -141,8 +155,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNull(view, "");
         super.onViewCreated(view, bundle);
+        // The fragment can outlive its view, so flags left by an earlier view are cleared before
+        // the new WebView starts loading.
+        closeRequested = false;
+        outcomeReported = false;
         setupToolbar();
         setupWebView(view);
+        setupBackNavigation();
         // Observing with the view lifecycle owner ties the subscription to this view rather than
         // to the fragment, which can outlive its view.
         getViewModel().getState()
@@ -174,10 +193,14 @@
 
             /**
              * Fetches the delivery strings through the static accessor, which then navigates from
-             * this fragment to the result screen with the status.
+             * this fragment to the result screen with the status. Does nothing once the user has
+             * asked to leave, so a late status cannot pull them back into the payment flow.
              */
             public final void openResult(PaymentStatus result) {
                 Preconditions.checkNotNull(result, "");
+                if (PaymentWebViewFragment.this.closeRequested) {
+                    return;
+                }
                 ResidentIdDeliveryStrings strings = PaymentWebViewFragment.accessDeliveryStrings(PaymentWebViewFragment.this);
                 strings.navigateToResult((BaseFragment) PaymentWebViewFragment.this, result);
             }
@@ -188,10 +211,14 @@
         }
         // Arity-3 callback for the renderer's error listener; it shows the first argument, cast to
         // String, in an alert dialog on the host activity, passing a callback that just returns
-        // Unit.
+        // Unit. Once the user has asked to leave, the dialog is skipped, since it would cover the
+        // screen they are returning to.
         final class ErrorCallback extends Lambda implements Function3 {
             @Override
             public Object invoke(Object message, Object code, Object flag) {
+                if (PaymentWebViewFragment.this.closeRequested) {
+                    return Unit.INSTANCE;
+                }
                 AlertDialogsKt.showAlertDialog(PaymentWebViewFragment.this.requireActivity(),
                     (String) message, -1, null, true, () -> Unit.INSTANCE, null);
                 return Unit.INSTANCE;
@@ -228,19 +255,89 @@
                 .setNavigationOnClickListener(view -> onNavigationClick(self, view));
     }
 
-    // While the payment page is visible, leaving goes back the way the back arrow would.
+    // The toolbar arrow always leaves the screen, whatever page the WebView has reached.
     private static final void onNavigationClick(PaymentWebViewFragment fragment, View view) {
         Preconditions.checkNotNull(fragment, "");
-        fragment.getDeliveryStrings().navigateBack((BaseFragment) fragment);
-    }
-
-    /**
-     * Entry point from the WebViewCallback side; it asks the view model to fetch the payment, and
-     * states the view model emits reach the renderer through the observer registered in
-     * onViewCreated.
+        fragment.leavePage();
+    }
+
+    /**
+     * Registers for the system back button with the view lifecycle owner, so presses are handled
+     * here only while this view is started and go to the host again once the view is gone.
+     */
+    private final void setupBackNavigation() {
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onSystemBack();
+                    }
+                });
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, or leaves the screen when there is none.
+     * After the outcome has been reported the history is not used, because it leads back into a
+     * payment that has already been submitted.
+     */
+    private final void onSystemBack() {
+        if (closeRequested) {
+            return;
+        }
+        WebView webView = ((PaymentWebViewBinding) getBinding()).webView;
+        int steps = outcomeReported ? 0 : stepsToPreviousPage(webView);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that differs from the
+     * current one, or 0 when there is none. Blank entries and entries with the current address,
+     * such as those left by a form that posts to itself, are skipped, since going back to them
+     * would look as if the button had done nothing.
+     */
+    private static final int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is still empty.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url == null || "about:blank".equals(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Single exit for the toolbar arrow and the system back button. Only the first request
+     * navigates; a second one made before the view is gone could otherwise close the screen
+     * underneath as well.
+     */
+    private final void leavePage() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        getDeliveryStrings().navigateBack((BaseFragment) this);
+    }
+
+    /**
+     * Entry point from the WebViewCallback side; it records that the page has reported its outcome
+     * and asks the view model to fetch the payment. States the view model emits reach the renderer
+     * through the observer registered in onViewCreated.
      */
     @Override
     public void onResult() {
+        outcomeReported = true;
         getViewModel().fetchPayment();
     }
 }
